The carpool trip presenter can fetch a customer's tag and location only as two unrelated requests, so the caller must hold and cancel two subscriptions for one customer. Let callers ask for both at once and cancel them through a single subscription. Existing calls must keep working.

In the carpool contract, getCustomerTag takes a phone number and getCustomerLocation takes a customer number and a biz code, and each returns its own Subscription. Both concern the same customer, yet nothing in Presenter ties them together. A screen that wants both has to keep two handles and remember to release both; if it forgets one, that request can still deliver a result after the driver has moved on.

I want one method on Presenter that starts both and returns one handle. It can be a concrete method, because it only needs the two abstract ones. That matters for compatibility: VipCarPoolTravelPresenter extends this class, and another abstract method would stop it compiling until it was implemented there. I also prefer this to merging the two responses into one result, since that would need a new view callback and would make the tag wait for the location. rx already has CompositeSubscription for this job, so only an import is needed.

With phone "100", customer number "C1" and biz code "B1", a caller today makes two calls, gets two Subscriptions and must unsubscribe each. With getCustomerTagAndLocation("100", "C1", "B1") the same two requests start, tag first, and one unsubscribe on the returned object reaches both. If the tag request has already finished by then, unsubscribing simply stops the location request. One subtlety is that a CompositeSubscription does not report itself as unsubscribed just because its members have finished, so isUnsubscribed is no test for completion; the method comment should say so.

The class comment says each method starts one network request, which stops being true, so it has to be reworded to cover the combined call. A test can use a small Presenter subclass whose two methods record their arguments and return known Subscriptions. It should pin down that each argument reaches the right request, and that unsubscribing the combined handle unsubscribes both.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public interface VipCarPoolTravelContract {
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Each method starts one network request and returns its Subscription, so the caller can
-     * unsubscribe.
+     * Each abstract method starts one network request and returns its Subscription, so the caller
+     * can unsubscribe. getCustomerTagAndLocation starts two and returns one Subscription for both.
      */
     abstract class Presenter extends BasePresenter{
 
@@ -56,6 +57,17 @@
         public abstract Subscription unfillOrderV2();
         public abstract Subscription getCustomerTag(String customerPhone);
         public abstract Subscription getCustomerLocation(String customerNo, String bizCode);
+        /**
+         * Starts the tag and location requests for one customer together; their results still
+         * arrive separately. Unsubscribing the returned Subscription cancels whichever request is
+         * still running. It does not become unsubscribed by itself once both requests finish.
+         */
+        public Subscription getCustomerTagAndLocation(String customerPhone, String customerNo, String bizCode) {
+            CompositeSubscription customerRequests = new CompositeSubscription();
+            customerRequests.add(getCustomerTag(customerPhone));
+            customerRequests.add(getCustomerLocation(customerNo, bizCode));
+            return customerRequests;
+        }
         public abstract Subscription isOrderRevoke(String orderNo, String bizCode);
         /**
          * times is a failure count that the implementation increments, capped at 3, and hands back
